Deleting a group-buy entry can crash the merchant screen or remove the wrong row. The list is cleared and reloaded on every resume and pull-down, and that can happen while a delete request is still in flight. When the success arrives, the row is removed by its old position. The confirmation should remove only the entry that was actually deleted, and do nothing if it is no longer listed.

When delete is tapped, `onItemChildClick` saves the row position in `deleteIndex` and sends the entry's id to the server. `deleteGroupbuySuc` then calls `groupbuyBeans.remove(deleteIndex)` blindly. The field's own comment admits the weakness: the list must not change between the tap and the callback. Nothing enforces that. Both `onRefresh` and `onResume`, which calls `onRefresh`, clear `groupbuyBeans` and request page one again. A resume after the app goes to the background and comes back mid-request is enough to reshuffle the list.

Two concrete cases show the damage. Say the user deletes the entry at position 3, and a refresh clears the list before the success arrives. The list is empty, so `remove(3)` throws IndexOutOfBoundsException and the activity crashes. Now say page one has already been reloaded and the server has dropped the deleted entry, leaving nine rows. `remove(3)` silently removes a different, still-existing entry, which then stays hidden until the next refresh.

The fix is to remember which entry is being deleted, not just where it was. I store the id string that goes to the server in a new private field next to `deleteIndex`. On success, the saved index is used only if it is still in range and still holds an entry with that id. Otherwise I scan `groupbuyBeans` for a matching id. If nothing matches, nothing is removed and the adapter is not touched.

Under the new lines, the empty-list case removes nothing and does not crash. In the reloaded case the scan finds no match, so the nine rows stay as the server returned them. In the ordinary case, with no refresh in between, the fast path takes the saved index and behaves exactly as before. I compare ids as `"" + getId()`, the same form already used to build the request, so this works whatever type `getId()` returns.

I considered simply dropping the delete result whenever a refresh has happened since the tap. That still needs bookkeeping and discards a valid removal when the refresh happened to leave the entry at another position. Matching by id is simpler and always correct, because ids identify entries and positions do not. I keep `deleteIndex` as the first guess so the common path stays cheap and the field stays in place. Its comment has to change, since the "must not change" rule no longer holds.

The success toast still shows in every case, because the server did delete the entry. The failure path is untouched. A test should cover four cases: a success after the list was cleared, where nothing is removed and nothing throws; a success after the entry moved to another index, where the right entry goes; a success after a reload without the entry, where nothing is removed; and the plain case, where the tapped row is removed.

@@ -63,10 +63,15 @@
     List<GroupbuySimpleDataBean> groupbuyBeans;
     GroupbuyAdapter groupbuyAdapter;
     /**
-     * Position saved when delete is tapped; deleteGroupbuySuc removes the row at this index, so
-     * the list must not change between the tap and that callback.
+     * Position saved when delete is tapped; deleteGroupbuySuc tries this index first but checks it
+     * against deleteGroupbuyId, because a refresh may clear or reload the list before the callback.
      */
     int deleteIndex; // 要删除的位置
+
+    /**
+     * Id, in the string form sent to the server, of the entry whose delete is pending.
+     */
+    private String deleteGroupbuyId;
 
     /**
      * Page count from the last list response; it stays 0 until one arrives, so load-more before
@@ -159,9 +164,10 @@
             case R.id.button_deleteGroupbuy: // 删除
                 // 请求接口删除,然后移除 并刷新
                 deleteIndex = position;
+                deleteGroupbuyId = "" + groupbuyBeans.get(position).getId();
                 // The row stays visible until the server confirms; it is removed in
                 // deleteGroupbuySuc.
-                deleteGroupbuy( "" + groupbuyBeans.get(position).getId());
+                deleteGroupbuy(deleteGroupbuyId);
 
                 break;
         }
@@ -314,10 +320,27 @@
     public void deleteGroupbuySuc() {
         DialogUtil.dismissDialog();
         Toasty.success(ManageGroupbuyActivity.this, "删除成功").show();
-        // Removes by index using the position saved when delete was tapped, then redraws the whole
-        // list.
-        groupbuyBeans.remove(deleteIndex);
-        groupbuyAdapter.notifyDataSetChanged();
+        // The list may have been cleared or reloaded since the tap, so the saved position is used
+        // only if it still holds the deleted entry; otherwise the entry is looked up by id.
+        int index = -1;
+        if (deleteGroupbuyId != null) {
+            if (deleteIndex >= 0 && deleteIndex < groupbuyBeans.size()
+                    && deleteGroupbuyId.equals("" + groupbuyBeans.get(deleteIndex).getId())) {
+                index = deleteIndex;
+            } else {
+                for (int i = 0; i < groupbuyBeans.size(); i++) {
+                    if (deleteGroupbuyId.equals("" + groupbuyBeans.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // If the entry is no longer listed, nothing is removed and the list is left as it is.
+        if (index >= 0) {
+            groupbuyBeans.remove(index);
+            groupbuyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
